The image preview does not survive being recreated by the system, for example after a configuration change or when the app is reclaimed in the background. The handed-over image list is already gone by then, so the screen comes back without its images. The ticks made so far, the selected count and the page being looked at are lost too, and the caller never hears about those ticks.

After recreation the preview should show the same images on the same page, with the same ticks and count, and still return every toggle. First opening and the returned result must stay as they are.

The preview receives its images through shared preferences under tempImages. At the top of initView the list is read into mImages and the entry is removed straight away. That is fine for a single opening, but it makes the handover strictly one-shot. Android may destroy an activity and build a new one from the same intent, and the new instance runs initView again against an entry that no longer exists.

The intent does survive, which makes the failure lopsided. The start position, canEdit, max, count and isComplete all come back, while the list does not. The user's work is in mImages, selectedCount and mChangePosition, which are plain fields, so they restart as null, 0 and an empty map. The count on screen falls back to the caller's count, and the page falls back to the position originally asked for.

There may be a harsher outcome in editable mode. I expect getArrayFromSp to give null for a missing entry, though that still has to be checked. If it gives an empty list instead, the present block goes into list.removeAt(0) with nothing to remove and throws. Either way the recreated screen is useless. The next-step path makes this easy to reach, since the editor covers the preview while the user works there, and a covered screen is a natural candidate for being destroyed.

Take an editable preview whose stored entries are A, B, C and D, with position 0 and a caller count of 3. The first entry is dropped, so pages 0 to 2 show B, C and D. The user ticks pages 1 and 2, stays on page 2, and the shown count is 5. If the screen is now recreated, the present lines find no list, set the count to 3 and hold an empty change map. Pressing back then reports no toggles at all, although the user made two.

With the state kept, the same sequence ends differently. The second instance reads B, C and D back, opens on page 2, shows 3 plus 2, which is 5, and holds a map with 1 and 2 both true. Back returns exactly what it would have returned without the interruption. A view-only preview gains as well: opened at position 0 and swiped to page 2, it comes back on page 2 with its images instead of coming back without any.

The simplest idea is to stop clearing tempImages, but that is not enough. The entry is shared by every preview, so the next launch overwrites it, and a launch with null images would pick up somebody else's leftovers. It also holds the list as the launcher wrote it, without the ticks made since. Clearing on first read is right for the handover, so I leave that alone and give the running screen its own storage.

The other candidate is to put the whole list into the saved instance state. An album can be long and that bundle has a tight size limit, which is probably also why the launchers avoid the intent for it. I would also have to know that AlbumResourceBean can travel in a bundle. The preference helpers already carry this very type, including the selection flag the checkbox reads on first opening, so I use them for the list and keep only small values in the bundle: a key, the page, the local count and the change map.

The key needs care. One fixed name would let two live previews overwrite each other, and the older one would then restore the wrong images. I therefore give each instance a random key and carry it in the bundle, so the recreated instance adopts the key of the one it replaces. A later save then goes to the same entry and does not create another.

Cleanup follows from that. The entry must outlive a destruction that precedes recreation, so it can only go when onDestroy runs with isFinishing true. I deliberately do not remove it right after restoring: if the process dies before the next save, the system can still hand back the older bundle, and its key should still lead somewhere. The price is that a task removed without onDestroy may leave one entry behind, which I accept for the sake of never restoring the wrong list.

Dropping the first entry is the trap in this work. The saved list is mImages as shown, with the leading entry already gone. Running removeAt(0) on it again would turn B, C, D into C, D, and the indexes in mChangePosition would then point one image too far. So the drop belongs with reading the launcher's entry, under the same canEdit check, and the restored path returns its list untouched. PictureSelectActivity passes the index of the chosen image minus one, which agrees with a single drop.

BaseActivity hands initView only the view model, and it probably calls it from its own onCreate. For that reason I read the saved values in an onCreate override before calling super. Only plain fields are touched there, so no view has to exist yet. Waiting for onRestoreInstanceState would mean initialising with the wrong state and then correcting the adapter, checkbox and count afterwards.

Inside initView the page becomes the restored one if there is one, then the position from the intent's bundle, then 0. That one value now feeds both the view model and the pager, where today the same expression is evaluated twice. The count becomes the intent's count plus selectedCount, and on a first opening selectedCount is 0, so the number is what it is today. A bundle without my key leaves every field at its default and takes the normal path.

Some cases need no special treatment. If mImages is null there is nothing to write, and reading the unused key back should again give no images. mCompleteClicked is set only when the title button finishes the screen, so it has no life across a recreation and I do not store it. A start position past the end is saved as the pager's actual page, which is the honest value to return to.

A test should recreate an editable preview after ticking two pages and pin down the image order, the page, the count and the returned changePosition map. It should then recreate a second time, since that catches both a repeated drop of the first entry and a lost key. A view-only recreation should keep all its images, and finishing should remove the private entry. The ordinary opening deserves a check too: tempImages is still cleared, and the first stored entry is still dropped only when canEdit is true.

@@ -2,7 +2,9 @@
  * Shows a swipeable preview of album images, lets the user tick images up to a limit and returns
  * which pages were toggled. The launcher functions put the image list in shared preferences.
  * initView reads that list, clears it, and then wires up the pager, the checkbox and the title
- * button. The checkbox listener updates selectedCount and mChangePosition for the page on screen.
+ * button. When the system recreates the screen, the list, the ticks and the page come from what
+ * onSaveInstanceState stored instead.
+ * The checkbox listener updates selectedCount and mChangePosition for the page on screen.
  * The back key and the back icon both return mChangePosition through finishWithResult, while in
  * next-step mode the title button sends the ticked images to ImageEditActivity, whose OK result is
  * forwarded with code 101.
@@ -28,8 +30,16 @@
 import app.adapter.AlbumPagerAdapter
 import app.databinding.HomeBinding
 import app.viewmodel.AlbumSelectViewModel
+import java.util.UUID
 
 class PicPreviewActivity : BaseActivity<HomeBinding, AlbumSelectViewModel>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView is not given the saved state, so the fields it reads are filled before the base
+        // class starts its work.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): AlbumSelectViewModel = AlbumSelectViewModel()
 
@@ -39,12 +49,9 @@
 
     override fun initView(viewModel: AlbumSelectViewModel) {
         // Only the start position travels in the intent, inside a nested bundle; the image list
-        // comes from preferences under tempImages.
+        // comes from preferences.
         val mBundle = intent.getBundleExtra("ImageBundle")
-        mImages =
-            getArrayFromSp("tempImages", AlbumResourceBean::class.java)
-        // 释放掉数据
-        removeValueFromSp("tempImages")
+        mImages = loadImages()
         // showCamera mirrors canEdit, which launchForResult sets to true and launchForView to
         // false; it later picks the navigation bar colour.
         viewModel.showCamera.set(intent.getBooleanExtra("canEdit", true))
@@ -52,23 +59,20 @@
         viewModel.maxCount.set(intent.getIntExtra("max", 9))
         // launchForView sends none of max, count or isComplete, so the defaults 9, 0 and false
         // apply there.
-        viewModel.selectedCount.set(intent.getIntExtra("count", 0))
+        // The local change is 0 on a first opening and restored after a recreation.
+        viewModel.selectedCount.set(intent.getIntExtra("count", 0) + selectedCount)
         viewModel.checked.set(intent.getBooleanExtra("isComplete", false))
         mBinding.titleView.text = getString(if (viewModel.checked.get()) R.string.complete else R.string.next_step)
 
         mImages?.let { list ->
-            if (intent.getBooleanExtra("canEdit", true)) {
-                // In editable mode the first stored entry is dropped, so pager page 0 shows the
-                // second image the launcher saved.
-                list.removeAt(0)
-            }
             // 标记首张是否为网络图片
             if (list.isNotEmpty()) {
                 viewModel.emptyState.set(list[0].path.startsWith("http"))
             }
             // currentIndex is set to the number of images shown, not to a page index.
             viewModel.currentIndex.set(list.size)
-            val position: Int = mBundle?.getInt("position") ?: 0
+            // The page the user had reached wins over the start position of the intent.
+            val position: Int = mRestoredPage ?: mBundle?.getInt("position") ?: 0
             viewModel.position.set(position)
             // This guard and the one below skip the checkbox when the position is past the end,
             // e.g. position 5 with 3 images.
@@ -77,7 +81,7 @@
             }
             val pagerAdapter = AlbumPagerAdapter(list)
             mBinding.pager.adapter = pagerAdapter
-            mBinding.pager.currentItem = mBundle?.getInt("position") ?: 0
+            mBinding.pager.currentItem = position
             val adapterPosition: Int = mBinding.pager.currentItem
             if (list.size > adapterPosition) {
                 mBinding.checkBox.setSelected(list[adapterPosition].isSelected.get())
@@ -218,6 +222,59 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns the images to show: the launcher's list on a first opening, or this screen's own
+     * saved list after a recreation.
+     */
+    private fun loadImages(): ArrayList<AlbumResourceBean>? {
+        if (mRestoredPage != null) {
+            // Saved as it was shown, so the first entry must not be dropped a second time.
+            return getArrayFromSp(mImagesKey, AlbumResourceBean::class.java)
+        }
+        val images: ArrayList<AlbumResourceBean>? =
+            getArrayFromSp("tempImages", AlbumResourceBean::class.java)
+        // 释放掉数据
+        removeValueFromSp("tempImages")
+        if (intent.getBooleanExtra("canEdit", true)) {
+            // In editable mode the first stored entry is dropped, so pager page 0 shows the
+            // second image the launcher saved.
+            images?.removeAt(0)
+        }
+        return images
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may be too large for the bundle, so only its preferences key travels there.
+        mImages?.let { saveValue2Sp(mImagesKey, it) }
+        outState.putString(STATE_IMAGES_KEY, mImagesKey)
+        outState.putInt(STATE_PAGE, mBinding.pager.currentItem)
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+        outState.putSerializable(STATE_CHANGE_POSITION, mChangePosition)
+    }
+
+    /**
+     * Takes over the values of the instance this one replaces. Touches fields only, because the
+     * views do not exist yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        mImagesKey = state.getString(STATE_IMAGES_KEY) ?: return
+        mRestoredPage = state.getInt(STATE_PAGE)
+        selectedCount = state.getInt(STATE_SELECTED_COUNT)
+        (state.getSerializable(STATE_CHANGE_POSITION) as? HashMap<Int, Boolean>)?.let {
+            mChangePosition = it
+        }
+    }
+
+    override fun onDestroy() {
+        // A screen that is only being recreated still needs its saved list.
+        if (isFinishing) {
+            removeValueFromSp(mImagesKey)
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId2(): Int = R.layout.activity_pic_preview
 
     override val isStatusBarOpaque: Boolean get() = true
@@ -232,8 +289,22 @@
      */
     private var mCompleteClicked = false
     private var mChangePosition = HashMap<Int, Boolean>()
+    /**
+     * Preferences key of this screen's own saved list; a recreated screen keeps the key of the one
+     * it replaces, so several open previews never share an entry.
+     */
+    private var mImagesKey = "previewImages_" + UUID.randomUUID()
+    /**
+     * Page to return to after a recreation, null on a first opening.
+     */
+    private var mRestoredPage: Int? = null
 
     companion object ActivityLauncher {
+        private const val STATE_IMAGES_KEY = "stateImagesKey"
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_SELECTED_COUNT = "stateSelectedCount"
+        private const val STATE_CHANGE_POSITION = "stateChangePosition"
+
         fun launchForResult(
             activity: Activity,
             images: ArrayList<AlbumResourceBean>?,
